The "who follows me" list only ever asks for its first 20 entries. An account with more followers than that sees the first page and nothing else, and no action on the screen brings in the rest, because a swipe simply fetches the same first page again. Scrolling down to the end of the loaded rows should bring in the following entries, 20 at a time, until there are no more. Pulling to refresh must still start over from the first page, and refreshing while further entries are loading should not normally leave those entries mixed into the refreshed list.

The screen has exactly one request, the one in initNet, and its arguments are the literals 20 and 1. The swipe listener points at the same method, so a refresh asks for page 1 again. The presenter call already takes a page number, yet nothing here passes anything but 1, so everyone after the twentieth follower is out of reach. That is the gap to close, and it belongs to this activity, because the activity decides which page to ask for.

Take an account with 45 followers. Under the present lines the list gets page 1, which is rows 0 to 19, and the remaining 25 people never appear however far the user scrolls. What I want is for row 19 to lead to page 2, which fills rows 20 to 39, and for row 39 to lead to page 3 with rows 40 to 44. Nothing should be requested after that.

The first question is how to notice that the user has reached the end. A scroll listener on the list is the usual answer, but plv is the project's own list view, and it may well keep a scroll listener of its own that mine would replace. The adapter's convert already receives the position of the row being bound, so the activity can learn the same thing there without touching the list view's behaviour. Binding happens as a row comes into view, which is the moment I care about.

The second question is how to know whether another page exists. I could read a total or a list size from the PageData object, but this file uses no accessor on it, and I would rather not guess at one. Arithmetic is enough. After page n, the last row of a full page sits at n times 20 minus 1, and a short page never binds that position. With 12 followers, row 19 does not exist, so no second request goes out. With 45, the threshold after page 3 is 59, which is never reached.

An exact multiple is the one case that costs an extra call. With 20 followers, row 19 is bound, page 2 is requested and comes back empty. The threshold then moves to 39 and requests stop. The empty page still goes through plv.addData, as page 1 does today. I expect that to be harmless, but how the list view and the loading screen treat an empty later page still has to be checked on a device, and so does whatever the presenter shows while a later page loads.

The state is small: the number of the page last asked for, and whether its answer is still pending. initNet sets the number to 1 and marks it pending, a later page increments it, and the success callback clears the pending mark. Holding the requested page rather than counting answers matters if page 1 is ever asked for twice in quick succession. A counter would then reach 2 and skip the real page 2, whereas the requested number stays at 1.

Rows are bound while the list is laying itself out, and the same row can be bound several times. The pending mark therefore has to be set at once, inside the check, so that a second binding of row 19 does nothing. The presenter call itself is better posted to the list view, since the presenter may change views as it starts and that should not happen in the middle of a layout pass. When the posted call runs, it first confirms that the page is still the one wanted and that the activity is not finishing.

Refreshing needs more thought, because the callback does not say which page it carries. If a swipe reset the list while page 2 was still in flight, page 2 would land in an empty adapter and page 1 would be appended below it. Under the new lines a swipe in that window is remembered instead. The spinner stops, and when page 2 arrives it is dropped, the spinner comes back and initNet runs. The user gets a clean first page, slightly later.

Waiting like that has a risk of its own: if page 2 fails, no success callback ever comes. So only the first swipe waits, and a second one goes straight to initNet. This is also why I stop the spinner on the waiting swipe, since SwipeRefreshLayout ignores further pulls while it is spinning. A second swipe while page 2 is merely slow can still produce the mix, but that takes two deliberate pulls, and the next refresh puts it right.

I keep this waiting logic out of initNet and put it in the swipe handler. initNet is an overridden hook that the base class probably also calls, both on opening and perhaps from a retry button, and those calls must always start a request immediately. It keeps its meaning of starting over from page 1 and additionally clears the paging state. The activity is launched by class alone from ExpertMineFragment, so nothing changes for that caller.

A failed later page is not retried by scrolling, because the pending mark stays set until a refresh. I accept that here: the rows already loaded remain usable from this file's side, and automatic retries from row binding could hammer a server that is already failing. The 20 becomes a constant, because the request and the threshold have to agree; if one changed without the other, paging would silently stop or skip.

Tests should pin down the requests made for 12, 20 and 45 followers: page 1 only, pages 1 and 2, and pages 1 to 3. Another should bind row 19 twice and expect a single call for page 2. A last one should swipe while page 2 is pending, deliver page 2, and expect that it is not added and that page 1 is requested again. A second swipe before any answer should request page 1 at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of users following the current account (the title 谁关注我 reads "who
  * follows me"), each row with a round avatar, a name and a joined tag line. After injection the
- * activity attaches itself to the presenter, and initNet requests page 1 of 20. The presenter's
- * main-thread callback then stops the spinner and hands the page to the list view along with the
- * shared adapter.
+ * activity attaches itself to the presenter, and initNet requests page 1 of 20. Binding the last row
+ * of a full page requests the page after it. The presenter's main-thread callback stops the spinner
+ * and hands each page to the list view along with the shared adapter, unless a swipe is waiting for
+ * a later page to arrive: that page is dropped and the list starts over.
  */
 package com.pelbezo.ylk.wwwkingja.page.mine.attention;
 
@@ -28,6 +29,11 @@
 
 public class ExpertAttentionListActivity extends BaseTitleActivity implements ExpertAttentionListContract.View{
 
+    /**
+     * Entries per request; also tells which row ends a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     @BindView(R.id.plv)
@@ -39,6 +45,19 @@
      * first.
      */
     private CommonAdapter adapter;
+    /**
+     * The page asked for last, counted from 1.
+     */
+    private int pageNum = 1;
+    /**
+     * True from the request for pageNum until its success callback. It stays true if the request
+     * fails, so only a refresh asks again.
+     */
+    private boolean pageLoading;
+    /**
+     * True when a swipe came while a later page was loading and waits for that page to arrive.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void initVariable() {
@@ -57,8 +76,8 @@
 
     @Override
     protected void initView() {
-        // A swipe runs initNet again, which restarts from page 1.
-        srl.setOnRefreshListener(this::initNet);
+        // A swipe restarts from page 1, at once or after a later page that is still loading.
+        srl.setOnRefreshListener(this::onSwipeRefresh);
         plv.setAdapter(adapter = new CommonAdapter<ExpertAttention>(this, null, R.layout.item_mine_attention) {
             @Override
             public void convert(ViewHolder holder, ExpertAttention t, int position) {
@@ -79,6 +98,7 @@
                 holder.setText(R.id.stv_tag, stringBuffer.toString());
                 // With no tags the string stays empty, so the tag view is hidden.
                 holder.setVisibility(R.id.stv_tag, !TextUtils.isEmpty(stringBuffer.toString()));
+                ExpertAttentionListActivity.this.loadNextPageAfter(position);
             }
         });
     }
@@ -90,10 +110,13 @@
 
     @Override
     public void initNet() {
+        pageNum = 1;
+        pageLoading = true;
+        refreshQueued = false;
         plv.refresh();
         adapter.reset();
         // Arguments are pageSize then pageNum, so this asks for the first page of 20 entries.
-        presenter.getExpertAttentionList(20, 1);
+        presenter.getExpertAttentionList(PAGE_SIZE, pageNum);
     }
 
     @Override
@@ -110,7 +133,46 @@
 
     @Override
     public void onGetExpertAttentionListSuccess(PageData<ExpertAttention> data) {
+        pageLoading = false;
+        if (refreshQueued) {
+            // The list is about to start over, so this page is not added.
+            srl.setRefreshing(true);
+            initNet();
+            return;
+        }
         srl.setRefreshing(false);
         plv.addData(adapter, data, this);
     }
+
+    /**
+     * The callback does not tell which page it carries, so a refresh waits for a later page that is
+     * still loading. A second swipe no longer waits, in case that page failed.
+     */
+    private void onSwipeRefresh() {
+        if (pageLoading && pageNum > 1 && !refreshQueued) {
+            refreshQueued = true;
+            // A spinning layout would ignore the second swipe.
+            srl.setRefreshing(false);
+            return;
+        }
+        initNet();
+    }
+
+    /**
+     * Requests the next page if position is the last row of a full page. A short page never binds
+     * that row, so the requests end there.
+     */
+    private void loadNextPageAfter(int position) {
+        if (pageLoading || position != pageNum * PAGE_SIZE - 1) {
+            return;
+        }
+        pageLoading = true;
+        final int nextPage = ++pageNum;
+        // Rows are bound during layout, so the request is left until that is done.
+        plv.post(() -> {
+            if (pageNum == nextPage && !isFinishing()) {
+                presenter.getExpertAttentionList(PAGE_SIZE, nextPage);
+            }
+        });
+    }
 }
